A group can go back one page at a time or jump straight to the root, but it cannot go back to a particular earlier page. A subclass that wants to return from a deep page to one in the middle has to pop repeatedly, and each step briefly restarts and shows a page that is about to be thrown away. Add a way to pop back to a named entry in the current history. It should take the name that the push returned and report whether anything changed. Unknown names and the page already on top should leave things untouched.

The group keeps its history as a Stack of ActivityEntry under the key 1000 + getStackType(). Going back has only two forms today. popActivity removes the top entry, remembers its name in lastPoppedName, and restores the new top by feeding it back through pushActivityNamed. popToRoot pops everything above the bottom entry, destroys each of those children at once through ActivityNavigator.removeLocalActivity, and then restores firstElement(). Nothing in between exists, so a subclass cannot say "go back to that page".

Here is what that costs with a stack of [A, B, C, D] and B as the target. Under the present lines the only way is to call popActivity twice. The first call pops D, sets lastPoppedName to D, and restores C. Because C is already stacked, that takes the replacement path: it clears the container, destroys D, and starts and shows C. The second call pops C and restores B, and only then is C destroyed. So C is started and displayed for nothing, and onStackChanged fires twice, once with C on top, which a subclass such as Pandareader may well react to. What I want is a single operation that pops D and C, destroys both, and restores B once, with one onStackChanged call.

popToRoot already does exactly this for position 0. So I will not write a second loop. I will pull its body into a private helper that pops every entry above a given index, destroys each popped child through removeLocalActivity, and restores the entry at that index. popToRoot becomes a call to that helper with index 0 whenever the stack is non-empty. The new public method finds the target's index and calls the same helper. This keeps the two paths identical in how they tear down children. In particular they do not go through lastPoppedName, which only ever holds one name and could not hold the several children a multi-step pop leaves behind.

I need to check that popToRoot keeps its behaviour. Before, with length > 0, it popped length - 1 times and restored firstElement(). With index 0 the helper loops from size() - 1 down to, but not including, 0, which is the same number of pops, and then restores get(0), the same entry. With a single entry, both versions pop nothing and still restore it, so the "re-show root" behaviour for a one-entry stack stays. The comment about four entries giving three pops moves into the helper and is reworded in terms of the index.

To find the target I need a position, not just a yes or no. containsActivity already scans the stack from the bottom comparing names. I will turn that scan into an index lookup that returns the position or -1, and let containsActivity become indexOfActivity(name) >= 0. Its callers in pushActivityNamed then see exactly the same answers. The lookup keeps the TextUtils.isEmpty guard, so an empty or null name still gives -1. Subclasses are not affected by the private name. Pandareader defines its own public containsActivity(String) with a void result, but a private superclass method is not inherited, so nothing clashes.

Names in one stack are unique, because pushActivityNamed only pushes a name that containsActivity has not already found. So the first match from the bottom is the only match. Children pushed with FLAG_ACTIVITY_NEW_TASK carry a timestamp suffix, so callers must pass the name that pushActivity or pushActivityNamed returned, not the class name. I will say so in the method's comment by describing the argument as the recorded name.

Several cases leave everything untouched and return false. These are a name that is empty or not recorded, a missing stack, and a target that is already on top. For the top case nothing needs popping, and re-showing it would restart the visible child for no reason. popActivity likewise does nothing when there is nothing to pop. Otherwise the method pops, restores and returns true. The restore goes through restoreActivity, so onStackChanged(false, getStackType()) fires exactly once. Because the target is already stacked, pushActivityNamed takes the replacement path. That clears the container before loading the target's view, the same way popToRoot relies on today. Destroying the current top child while its view is still in the container is exactly what popToRoot already does, so this brings no new risk. localActivityManager is non-null whenever the stack has entries, because a push always sets it first.

The class header comment lists the operations that re-show an entry. It also says a popped child is destroyed only on the next non-animated push. That is now true only of popActivity, so I will reword it. It will say that popToActivity and popToRoot destroy what they pop at once, and that popActivity defers through lastPoppedName.

A test should check the following. With [A, B, C, D], popping to B returns true, leaves [A, B], removes the children C and D, shows B, and calls onStackChanged once. Popping to D, the top, returns false and leaves the stack as it was. Popping to an unknown name or to null returns false. popToRoot on [A, B, C] still leaves [A] and shows A, and on [A] it still re-shows A. The test should also check that pushActivityNamed still refuses to push a name that is already stacked.

Other designs are possible. A pop count would be awkward for callers, who know names, not depths. A loop over popActivity would bring back the wasted intermediate restores. Reusing the popToRoot teardown is the smallest change that gives the new operation the same semantics the file already uses for a multi-entry pop.

@@ -2,10 +2,11 @@
  * Hosts child activities inside one container view through the LocalActivityManager, and keeps
  * navigation history as stacks of ActivityEntry (name plus class), one per key 1000 +
  * getStackType(). pushActivityNamed starts a child under a unique name, records it, and swaps or
- * animates its view into the container. popActivity, popToRoot and resumeTopActivity all re-show
- * an entry by feeding it back through pushActivityNamed. A popped child is destroyed only on the
- * next non-animated push, through lastPoppedName. onCreate must run first, because the stack map
- * is created there.
+ * animates its view into the container. popActivity, popToActivity, popToRoot and
+ * resumeTopActivity all re-show an entry by feeding it back through pushActivityNamed. A child
+ * popped by popActivity is destroyed only on the next non-animated push, through lastPoppedName;
+ * popToActivity and popToRoot destroy the children they pop at once. onCreate must run first,
+ * because the stack map is created there.
  */
 package com.nd.android.pandareader;
 
@@ -305,6 +306,15 @@
 
 	private boolean containsActivity(String name)
 	{
+		return indexOfActivity(name) >= 0;
+	}
+
+	/**
+	 * Position of the entry recorded under name, counted from the bottom of the current stack, or
+	 * -1 when the name is empty or not recorded.
+	 */
+	private int indexOfActivity(String name)
+	{
 		if(!TextUtils.isEmpty(name))
 		{
 			Stack<ActivityEntry> nameStack = getActivityNameStack(getStackKey());
@@ -316,12 +326,12 @@
 				{
 					itemName = nameStack.get(i).name;
 					if(name.equals(itemName))
-						return true;
-				}
-			}
-		}
-
-		return false;
+						return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	private boolean removeActivity(String name)
@@ -435,26 +445,40 @@
 	{
 		final Stack<ActivityEntry> nameStack = getActivityNameStack(getStackKey());
 
-		if(nameStack != null)
-		{
-			final int length = nameStack.size();
-			if(length > 0)
-			{
-				ActivityEntry entry;
-				// Pops all but the bottom entry and destroys each child at once; for example, four
-				// entries give three pops, and then the root is re-shown.
-				int i = length - 1;
-				for(; i>0; --i)
-				{
-					entry = nameStack.pop();
-					if(entry != null)
-						ActivityNavigator.removeLocalActivity(localActivityManager, entry.name);
-				}
-
-				ActivityEntry nameEntry = nameStack.firstElement();
-				restoreActivity(nameEntry);
-			}
-		}
+		if(nameStack != null && !nameStack.isEmpty())
+			popAbove(nameStack, 0);
+	}
+
+	/**
+	 * Goes back to the entry recorded under name (the name a push returned), popping every entry
+	 * above it and destroying each popped child at once. Returns false and changes nothing when
+	 * the name is empty, not recorded, or already on top.
+	 */
+	public final boolean popToActivity(String name)
+	{
+		final Stack<ActivityEntry> nameStack = getActivityNameStack(getStackKey());
+		final int index = indexOfActivity(name);
+
+		if(nameStack == null || index < 0 || index == nameStack.size() - 1)
+			return false;
+
+		popAbove(nameStack, index);
+		return true;
+	}
+
+	private void popAbove(Stack<ActivityEntry> nameStack, int index)
+	{
+		ActivityEntry entry;
+		// Pops every entry above index and destroys each child at once; for example, four
+		// entries and index 0 give three pops, and then the bottom entry is re-shown.
+		for(int i = nameStack.size() - 1; i > index; --i)
+		{
+			entry = nameStack.pop();
+			if(entry != null)
+				ActivityNavigator.removeLocalActivity(localActivityManager, entry.name);
+		}
+
+		restoreActivity(nameStack.get(index));
 	}
 	
 	private void restoreActivity(ActivityEntry nameEntry)
